After a tap opens an area's shop list, nothing marks that area when the user returns to the list, either in the area rows or in the genre grid built on this adapter. The list should be able to show one area as selected. The tapped row, or one chosen by the owning screen, should be marked, and scrolling must not move the mark to other rows.

Today onBindViewHolder stores the item on the holder, calls bindItem and installs a click listener that forwards holder.mItem to onItemClick. No per-row state outlives the bind. The adapter has no idea which item was opened last, so every row looks the same when the user comes back. The fragment that creates the adapter passes only the list and itself. It has no way to ask for one row to be marked either.

I want the adapter to hold one selected id. When a row is bound, it should get View.setSelected(true) if its item has that id. The row layout's background can then react through the usual selected state, which probably still has to be added to the row layouts. I put the check in onBindViewHolder rather than in bindItem. SearchGyousyuListAdapter overrides bindItem, and the grid cells would otherwise lose the feature. I set the state on every bind, true or false, and do not only set it when it matches. A recycled holder can still carry a stale selected flag, and that would make the mark wander while scrolling. The tap records the id before onItemClick runs, so this also works when the subclass overrides onItemClick. A public setter lets the owning fragment restore or clear the mark. For example, it can do this when it recreates the adapter after navigation.

Ids are compared as plain ints, the same values onItemClick already puts into the bundle with putInt. I reserve -1 for "nothing selected", and that is the default, so current callers see no change until something is tapped. An area whose id really is -1 would look selected when nothing is chosen, but ids that size are unlikely. Changing the selection calls notifyDataSetChanged so every visible row rebinds. For a list this short, that costs nothing worth avoiding.

Example: areas with ids 3 and 7, nothing tapped. Both rows bind with setSelected(false), the same as today. After a tap on id 7, mSelectedId becomes 7 and the rows rebind. The row for 7 reports selected and the row for 3 does not. The shop list still opens with ARG_AREA_ID 7 exactly as before. A test should pin the rebind of a recycled holder from id 7 to id 3, which must come out unselected.

@@ -39,6 +39,19 @@
     protected final List<? extends SearchAreaItem> mValues;
     protected final BaseFragment mFragment;
 
+    /** Value of the selected id when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedId = NO_SELECTION;
+
+    /**
+     * Marks the row whose item has the given id as selected (View.setSelected), for example the
+     * area opened last; NO_SELECTION clears the mark.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /** Only in the grid cell (null in the area row). */
@@ -72,11 +85,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         bindItem(holder, holder.mItem);
+        // Set on every bind so a recycled row never keeps the selected state of its old item.
+        holder.mView.setSelected(holder.mItem.getId() == mSelectedId);
         // The listener reads holder.mItem when tapped, so a recycled row always acts on the item
         // it currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(holder.mItem.getId());
                 onItemClick(holder.mItem);
             }
         });
